The request-duration report is unreliable. A request whose start was never recorded reports the whole time since device boot. One request can also be reported twice, once from the error path and once from the loss path. A rejected request can inherit an earlier request's start time. Each request should report its duration at most once, and only when its start was actually recorded.

`reportDuration` always computes `SystemClock.elapsedRealtime() - startTime` and sends it under `request.reportKey`. Two things go wrong. `startTime` is only set when a request is counted, in `markRequestStart` or in the counting branch of `checkRequestAllowed`. Otherwise it is either 0, so the "duration" is really the time since boot, or a value left over from an earlier request on the same adapter. Nothing clears it after reporting either. Both `onBidError` and `buildLossNotice` call `reportDuration`. In the failing branch of `checkCachedBid`, `display.sendLossNotice(...)` probably ends up in `lossNotice` and then `buildLossNotice`, and right after that `onBidError` runs. So one request can produce two duration events.

I want to treat `startTime` as a one-shot marker. `reportDuration` returns early when no start is recorded (`startTime <= 0`). Otherwise it takes the elapsed time and immediately sets `startTime` back to 0, so any later call for the same request is a no-op. I considered deduplicating at the call sites in `onBidError` and `buildLossNotice`. That would spread the rule across two methods and still miss the unset-start case. Keeping it inside `reportDuration` covers every caller at once.

The second spot is the rejection path in `checkRequestAllowed`. When `isAdRequestCan` is false, no new start is recorded, but an old `startTime` from a previous unreported request could survive. If an error or loss report fires afterwards, it would show that stale span. Clearing `startTime` next to `AdCacheHelper.finishRequest` in that block closes this. I leave the uncounted `sourceType == 2 && platformId == 1` branch alone, because those requests probably get their start from `markRequestStart` later.

Example: the start is recorded at elapsed 1000 ms and the error arrives at 1500 ms. Today `onBidError` reports 500, and a following loss notice at 1600 reports 600 again. With the reset, only the 500 is sent. If no start was ever recorded and the device has been up for 3,600,000 ms, today 3,600,000 is reported; afterwards nothing is. A test should pin down single reporting across `onBidError` plus `lossNotice`, no report without `markRequestStart`, and no report after a rejected `checkRequestAllowed`. Failure bookkeeping and `LossReport` content are unaffected.

@@ -111,6 +111,8 @@
             }
         }
         if (!isAdRequestCan) {
+            // 被拒绝的请求没有开始时间，避免沿用上一次请求的起点
+            startTime = 0;
             AdCacheHelper.finishRequest(request.platformId, request.requestTag);
         }
         return isAdRequestCan;
@@ -133,10 +135,14 @@
     }
 
     /**
-     * 上报请求耗时
+     * 上报请求耗时，每次请求只上报一次，未记录开始时间则不上报
      */
     private void reportDuration() {
+        if (startTime <= 0) {
+            return;
+        }
         long time = SystemClock.elapsedRealtime() - startTime;
+        startTime = 0;
         JSONObject js = new JSONObject();
         try {
             js.put("", request.placementId);
